The failure handling in the welcome screen repeats the same toast boilerplate for every update and download failure code. Each branch spells out the whole short-toast call, and the download states 1 to 4 each repeat the retry-layout call. The duplication makes it easy for the branches to drift apart when a code or message is added. Behaviour must stay exactly as it is today.

Two callbacks translate a numeric code into user feedback. onPositionReset checks updateType 1, 3 and 4 in an if/else chain. Each branch has its own full CustomToast.makeTextWithDuration(this, …, Toast.LENGTH_SHORT).show() call, and then the method calls finish(). onStateChanged does the same for download states. Cases 1, 2, 3 and 4 each call updateDialog.showRetryLayout(), and cases 2, 3 and 4 then repeat the same toast call with networkErrorMsg, spaceLimitMsg or downloadFileErrorMsg. The only part that differs between branches is which string is shown. The retry call and the toast call are copied four and three times over.

My plan is to separate choosing the message from showing it. A small private helper will show a short toast for a given message and do nothing when the message is null. onPositionReset will pick the message in its existing if/else chain, make one call to the helper, and then call finish() as before. In onStateChanged, cases 1 to 4 will fall through to one shared block. That block calls showRetryLayout() first and then toasts the message from a small switch that maps 2, 3 and 4 to their strings and everything else to null. I keep the mapping as a plain switch rather than an array indexed by state, because the states with messages are not a range starting at zero (0 means success). An array would quietly depend on that numbering. A separate method per state would also undo the point of the change.

The order of effects stays the same. The retry layout is still shown before any toast, and finish() still comes after the toast in onPositionReset. For example, onStateChanged(3, path) today shows the retry layout and then toasts spaceLimitMsg. With the shared block it still calls showRetryLayout(), and the mapping returns spaceLimitMsg, which is toasted. onStateChanged(1, path) today shows only the retry layout. Now the mapping returns null, so the helper shows nothing, and the result is the same. onPositionReset(2) today shows no toast and finishes. Now message stays null, the helper skips it, and finish() runs. onPositionReset(3) still toasts identifyFailMsg and then finishes. State 0 and unknown states are outside the shared block and keep their current handling.

The null check in the helper only matters for codes that have no message, which is exactly the no-toast case that exists today. The message fields are loaded from resources with getString in onCreate before setCallback and the update check, so for any mapped code they are probably never null. I leave the existing dereference of updateDialog in the failure states untouched. Adding a guard there would change behaviour and is not what this cleanup is about. The other toast calls in the class (network state changes, check result) are a different concern, and I leave them as they are.

A test should drive onStateChanged with states 1 to 4 against a shown dialog. It should check that the retry layout appears each time, that no toast appears for 1, and that the right string appears for 2, 3 and 4. It should also cover onPositionReset with types 1, 2, 3 and 4, checking the toast text (or its absence) and that the activity is finishing.

@@ -143,14 +143,25 @@
     public final void onPositionReset(int updateType) {
         // Types 1, 3 and 4 each show their own failure message and any other type shows nothing.
         // Every path ends in finish().
+        String message = null;
         if (updateType == 1) {
-            CustomToast.makeTextWithDuration(this, activateFailMsg, Toast.LENGTH_SHORT).show();
+            message = activateFailMsg;
         } else if (updateType == 3) {
-            CustomToast.makeTextWithDuration(this, identifyFailMsg, Toast.LENGTH_SHORT).show();
+            message = identifyFailMsg;
         } else if (updateType == 4) {
-            CustomToast.makeTextWithDuration(this, downloadFailMsg, Toast.LENGTH_SHORT).show();
-        }
+            message = downloadFailMsg;
+        }
+        showShortToast(message);
         finish();
+    }
+
+    /**
+     * Shows message as a short toast, or nothing when message is null.
+     */
+    private void showShortToast(String message) {
+        if (message != null) {
+            CustomToast.makeTextWithDuration(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void onCheckResult(boolean result) {
@@ -229,20 +240,30 @@
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Every failure state shows the retry layout; states 2, 3 and 4 also toast their
+                // own message.
                 updateDialog.showRetryLayout();
+                showShortToast(downloadFailureMessage(state));
                 break;
+        }
+    }
+
+    /**
+     * Message toasted for a failed download state, or null for a state that shows none.
+     */
+    private String downloadFailureMessage(int state) {
+        switch (state) {
             case 2:
-                updateDialog.showRetryLayout();
-                CustomToast.makeTextWithDuration(this, networkErrorMsg, Toast.LENGTH_SHORT).show();
-                break;
+                return networkErrorMsg;
             case 3:
-                updateDialog.showRetryLayout();
-                CustomToast.makeTextWithDuration(this, spaceLimitMsg, Toast.LENGTH_SHORT).show();
-                break;
+                return spaceLimitMsg;
             case 4:
-                updateDialog.showRetryLayout();
-                CustomToast.makeTextWithDuration(this, downloadFileErrorMsg, Toast.LENGTH_SHORT).show();
-                break;
+                return downloadFileErrorMsg;
+            default:
+                return null;
         }
     }
 
